The favourites screen keeps losing the user's place. After renaming a playlist, after reordering its tracks, and whenever another part of the app sends the refresh broadcast, the screen falls back to "all videos". The user has to reopen the playlist from the popup to see what they just changed. The screen should stay on the playlist being shown as long as it still exists, show it under its new name after a rename, and show its new order after a reorder. It should return to all videos only when that playlist is gone, for example after a delete.

Today initViews is the only way the screen is rebuilt, and it always ends in the same state. It queries TRACK_URI with no selection, ordered by position_video, and builds a FavoriteCursorAdapter with an empty playlist. It stores 0 under SPINNER_POSITION_FAVORITE, sets the title to titles.get(0), hides rename and delete, and sets playlistName to "---inc---". The receiver for "ACTION_UPDATE_MAIN_FAVORITE" calls initViews(getView()), so every refresh discards whatever playlist was on screen. The comment inside the rename worker already admits this: the reload "lands back on every track, not on the renamed playlist".

Reorder has the same result by another route. After PlaylistDatabase.updatePositions it hands a new FavoriteFragment to showInContainer. The new fragment's onCreateView runs initViews, so the user who just dragged tracks around in a playlist sees all videos in position_video order. The new order is never shown unless they happen to be on all videos.

The root cause is that the code that shows one playlist lives only inside the popup's onMenuItemClick. That method reads the id and title off a MenuItem, so nothing else can reach it. initViews has its own hard-coded copy of the all-videos branch. Both copies build the same projection and view ids, detach the old adapter, create a new one, store the index and set the title. The only differences are the selection, the order, the button visibility, playlistName and the adapter playlist.

I plan to pull that body out into one private method that takes the index and the title, and run both paths through it. Index 0 keeps the current all-videos behaviour: no selection, order by position_video, playlistName set to "---inc---", rename and delete hidden, an empty adapter playlist. Any other index keeps the current playlist behaviour: filter on "playlist_name = ?", order by position_playlist, show the buttons, and use the title as both the adapter playlist and playlistName. The popup listener reduces to one call with item.getItemId() and item.getTitle().toString(). Since the id equals the index into titles, nothing about the stored SPINNER_POSITION_FAVORITE value changes for popup picks.

initViews then decides which entry to show instead of always taking 0. It already builds titles from PLAYLIST_URI, with the all_videos string at index 0. I search titles from index 1 onward for playlistName and show the match, or index 0 if there is none. On the very first call from onCreateView, playlistName is still null, so the search is skipped and the screen opens on all videos exactly as it does today. "---inc---" is not a real playlist name, so it also lands on 0. A playlist that was deleted is no longer in the cursor, so it lands on 0 as well. That keeps the delete flow unchanged: it already resets SPINNER_POSITION_FAVORITE to 0 and broadcasts, and the reload still ends on all videos. Starting the search at 1 matters: a user playlist whose name equals the all_videos string must not be mistaken for entry 0, and the marker check stays independent of titles.get(0).

I also considered restoring from SPINNER_POSITION_FAVORITE instead of the name. I reject that for two reasons. The index is a position in the cursor's row order, so a rename or delete can shift which name sits at a given index. The name is also the key that the selection, the adapter and every dialog already use. Matching by name is the only choice that survives a rename intact, once playlistName holds the new name.

Rename needs care because of threads. The worker calls PlaylistDatabase.renamePlaylist and reads the playlistName field at run time. If I simply assigned the new name on the UI thread before starting the thread, the worker could pass the new name as the old one and the rename would hit nothing. So I capture the old name in a final local before starting the thread and pass that to renamePlaylist. After renamePlaylist returns, the worker posts a runnable to handler that switches playlistName to the new name, and only then sends the broadcast. handler is bound to the thread that built the fragment, which is the main thread, so the field is still only written there. The receiver waits a second before calling initViews, so the assignment has run by the time the titles are searched. If the user picks another playlist from the popup while the rename is in flight, the posted runnable must not overwrite that choice. It therefore assigns only when playlistName still equals the captured old name.

There is one case where the assignment is wrong: the database rename fails silently and the new name does not exist. Then the search finds nothing and the screen falls back to all videos. That is the same outcome as today, so it is acceptable. If onDestroy has already run, handler.removeCallbacksAndMessages(null) drops the pending assignment with everything else, so nothing touches a destroyed fragment.

For reorder I stop creating a new fragment and call initViews(getView()) on this one after updatePositions. playlistName is unchanged at that point, so the same playlist comes back, read again in position_playlist order, or all videos in position_video order. I dismiss the dialog first. The PlaylistAdapter in the dialog was built on videoAdapter's own cursor, and initViews calls changeCursor(null) on the old adapter, which probably closes that cursor. The dialog should be gone before its list can touch the closed cursor. The click runs on the main thread while the fragment's view is up, so getView() is the view initViews needs. Dropping the new fragment also avoids registering a second receiver and swapping containers just to reload a list.

Here is an example under the present lines. A user viewing playlist "Road" renames it to "Trip". About a second after the worker broadcasts, initViews shows every track in position_video order with the all_videos title and the rename and delete buttons hidden. SPINNER_POSITION_FAVORITE becomes 0 and playlistName becomes "---inc---". Under the new lines, playlistName is "Trip" when initViews runs. It is found among titles at whatever index the cursor gives it, say 2, so the screen shows "Trip" as the title and filters on playlist_name "Trip" ordered by position_playlist. Rename and delete stay visible and SPINNER_POSITION_FAVORITE becomes 2.

A second example: the user reorders "Road" and presses OK. Today the new fragment opens on all videos. With the change, the same fragment reloads "Road" and shows its tracks in the order just saved. On all videos, reorder still passes "---inc---" to updatePositions and reloads all videos, as before.

Several comments become false and need mending. These are the file header, the class comment's claim that the broadcast reloads on all videos, the playlistName and receiver comments, the rename and reorder method comments, the worker comment, the initViews comment, and the popup's remark that videoAdapter is never null. The new method keeps the null check that initViews had, because the first call comes before any adapter exists. A test should pin four things. A first creation shows all videos with index 0. A refresh while a playlist is shown keeps it, with the same index and visible buttons. A rename followed by a refresh shows the new name. A refresh after the shown playlist is deleted falls back to all videos and stores 0.

@@ -1,11 +1,12 @@
 /*
  * Lists favourite tracks from MyContentProvider.TRACK_URI in a list or grid layout picked by
  * BaseActivity.layoutIndex. The screen shows either every track, ordered by position_video, or the
- * tracks of one playlist, ordered by position_playlist. initViews always resets the screen to
- * every track and builds the playlist popup. Picking a popup entry swaps in a new
- * FavoriteCursorAdapter and sets playlistName, the shared state that the rename, delete and
- * reorder dialogs act on. Rename and delete do their database work on a new thread and then
- * broadcast, so the receiver calls initViews again.
+ * tracks of one playlist, ordered by position_playlist. initViews reloads the playlist named by
+ * playlistName when it still exists, falls back to every track otherwise, and builds the
+ * playlist popup. Picking a popup entry swaps in a new FavoriteCursorAdapter and sets
+ * playlistName, the shared state that the rename, delete and reorder dialogs act on. Rename and
+ * delete do their database work on a new thread and then broadcast, so the receiver calls
+ * initViews again; reorder calls it directly.
  */
 package solravex.hdplay.browse;
 
@@ -50,7 +51,8 @@
 /**
  * Shows either all favourite tracks or the tracks of one playlist. A popup switches between them,
  * and buttons rename, delete or reorder the shown playlist. Other code refreshes it by
- * broadcasting "ACTION_UPDATE_MAIN_FAVORITE", which reloads it on all videos.
+ * broadcasting "ACTION_UPDATE_MAIN_FAVORITE", which reloads it on the shown playlist while that
+ * playlist still exists, and on all videos otherwise.
  */
 public class FavoriteFragment extends BaseMediaFragment {
     protected static int favoriteKey;
@@ -67,7 +69,8 @@
     private AbsListView gridView;
     /**
      * Name of the playlist on screen, or "---inc---" while every track is shown. The dialogs read
-     * it again when their action runs, not only when they open.
+     * it again when their action runs, not only when they open. initViews reopens this playlist
+     * when it still exists.
      */
     private String playlistName;
     private ImageView dragButton;
@@ -78,7 +81,8 @@
     private IntentFilter updateFilter = new IntentFilter("ACTION_UPDATE_MAIN_FAVORITE");
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // retry every second until the fragment is attached again, then start over on all videos
+            // retry every second until the fragment is attached again, then reload, staying on the
+            // shown playlist if it still exists
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (isAdded()) {
@@ -155,57 +159,9 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-
-                        String SELECTION = null;
-                        String[] SELECTION_ARGS = null;
-                        String ORDER_BY = null;
-                        String[] PROJECTION = {"track_name", "publishedAt"};
-                        int[] VIEWS = {R.id.title,R.id.titlePublishedAt};
-                        String adapterPlaylist = "";
-
-                        // The visible title is the playlist name itself. It feeds the selection
-                        // argument, the adapter and playlistName.
-                        String title = item.getTitle().toString();
-
-                        // Id 0 is the all_videos entry: no selection, ordered by position_video,
-                        // with rename and delete hidden. Any other id filters on playlist_name and
-                        // orders by position_playlist. For example, id 2 selects the second name
-                        // the playlist cursor returned.
-                        if (item.getItemId() != 0) {
-                            SELECTION = "playlist_name = ?";
-                            SELECTION_ARGS = new String[] {
-                                    title
-                            };
-                            ORDER_BY = "position_playlist";
-                            adapterPlaylist = title;
-                            playlistName = title;
-                            renameButton.setVisibility(View.VISIBLE);
-                            deleteButton.setVisibility(View.VISIBLE);
-                        } else {
-                            ORDER_BY = "position_video";
-                            // marker for the "all videos" entry
-                            playlistName = "---inc---";
-                            renameButton.setVisibility(View.GONE);
-                            deleteButton.setVisibility(View.GONE);
-                        }
-
-                        Cursor trackCursor = getActivity().getContentResolver().query(
-                                MyContentProvider.TRACK_URI, null, SELECTION, SELECTION_ARGS, ORDER_BY);
-
-
-                        // videoAdapter is never null here, because initViews creates it before
-                        // populatePlaylists sets this listener.
-                        videoAdapter.changeCursor(null);
-                        videoAdapter = new FavoriteCursorAdapter(getActivity(), R.layout.adapter_all_video_list,
-                                trackCursor, PROJECTION, VIEWS, adapterPlaylist);
-                        gridView.setAdapter(videoAdapter);
-                        videoAdapter.notifyDataSetChanged();
-
-                        // Records the picked item id, so it matches the index used to build the
-                        // menu.
-                        Utils.putActivityInt(getActivity(), "SPINNER_POSITION_FAVORITE",item.getItemId());
-                        titleView.setText(title);
-
+                        // The item id is the index into titles, and the visible title is the
+                        // playlist name itself.
+                        showPlaylist(item.getItemId(), item.getTitle().toString());
                         return false;
                     }
                 });
@@ -215,11 +171,62 @@
     }
 
     /**
+     * Shows one entry of the popup. Index 0 is the all_videos entry: no selection, ordered by
+     * position_video, with rename and delete hidden. Any other index filters on playlist_name
+     * with title and orders by position_playlist. Either way a new FavoriteCursorAdapter replaces
+     * the old one, playlistName and the title follow the entry, and index is stored under
+     * SPINNER_POSITION_FAVORITE.
+     */
+    private void showPlaylist(int index, String title) {
+        String SELECTION = null;
+        String[] SELECTION_ARGS = null;
+        String ORDER_BY = null;
+        String[] PROJECTION = {"track_name", "publishedAt"};
+        int[] VIEWS = {R.id.title,R.id.titlePublishedAt};
+        String adapterPlaylist = "";
+
+        if (index != 0) {
+            SELECTION = "playlist_name = ?";
+            SELECTION_ARGS = new String[] {
+                    title
+            };
+            ORDER_BY = "position_playlist";
+            adapterPlaylist = title;
+            playlistName = title;
+            renameButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            ORDER_BY = "position_video";
+            // marker for the "all videos" entry
+            playlistName = "---inc---";
+            renameButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
+
+        Cursor trackCursor = getActivity().getContentResolver().query(
+                MyContentProvider.TRACK_URI, null, SELECTION, SELECTION_ARGS, ORDER_BY);
+
+        // videoAdapter is still null on the first call from initViews. Later calls detach the old
+        // adapter from its cursor first.
+        if (videoAdapter != null) {
+            videoAdapter.changeCursor(null);
+        }
+        videoAdapter = new FavoriteCursorAdapter(getActivity(), R.layout.adapter_all_video_list,
+                trackCursor, PROJECTION, VIEWS, adapterPlaylist);
+        gridView.setAdapter(videoAdapter);
+        videoAdapter.notifyDataSetChanged();
+
+        Utils.putActivityInt(getActivity(), "SPINNER_POSITION_FAVORITE", index);
+        titleView.setText(title);
+    }
+
+    /**
      * Opens a dialog prefilled with playlistName, with the caret at the end; playlistName must be
      * non-null because its length is read. On OK the trimmed input is compared with the current
      * name. An unchanged name shows msg_nothing_update and an empty one shows
-     * msg_cannot_edit_empty_filed. Any other name is renamed on a new thread, which then
-     * broadcasts the refresh.
+     * msg_cannot_edit_empty_filed. Any other name is renamed on a new thread, which then points
+     * playlistName at the new name on the main thread and broadcasts the refresh, so the screen
+     * stays on the renamed playlist.
      */
     private void renamePlaylist() {
 
@@ -238,14 +245,23 @@
                         final String name = input.getText().toString().trim();
                         if (!name.equals(playlistName)) {
                             if (!TextUtils.isEmpty(name)) {
+                                final String oldName = playlistName;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         PlaylistDatabase.renamePlaylist(activity,
-                                                playlistName, name);
-                                        // Sent from the worker thread after renamePlaylist
-                                        // returns. The receiver reloads about one second later and
-                                        // lands back on every track, not on the renamed playlist.
+                                                oldName, name);
+                                        // Follow the new name on the main thread, unless another
+                                        // playlist was picked meanwhile, so the reload that the
+                                        // broadcast triggers stays on the renamed playlist.
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (oldName.equals(playlistName)) {
+                                                    playlistName = name;
+                                                }
+                                            }
+                                        });
                                         activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
                                     }
                                 }).start();
@@ -338,8 +354,9 @@
     /**
      * Shows the rows of the current adapter's own cursor in a DragSortListView, without a new
      * query, and does nothing when there is no adapter or cursor. On OK the dragged order of ids
-     * and playlistName go to PlaylistDatabase.updatePositions on the dialog's click thread. Then a
-     * new FavoriteFragment is handed to showInContainer. Cancel discards the new order.
+     * and playlistName go to PlaylistDatabase.updatePositions on the dialog's click thread. Then
+     * the dialog closes and initViews reloads this fragment on the same playlist, now in its new
+     * order. Cancel discards the new order.
      */
     private void showReorderDialog() {
         final Activity activity = getActivity();
@@ -364,10 +381,11 @@
                                 LinkedList<String> playlistIds = playlistAdapter.getPlaylistIds();
                                 Log.e("playlistName", "" + playlistName);
                                 PlaylistDatabase.updatePositions(activity, playlistIds, playlistName);
-                                // The new fragment's onCreateView runs initViews, so the screen
-                                // returns to every track ordered by position_video.
-                                showInContainer(new FavoriteFragment());
+                                // Close first: the dialog's adapter shares the cursor that
+                                // initViews detaches. playlistName is unchanged, so initViews
+                                // reloads the same playlist in its new order.
                                 dialog.dismiss();
+                                initViews(getView());
                             }
                         }
                 );
@@ -400,11 +418,11 @@
     }
 
     /**
-     * Rebuilds the screen state from scratch. It looks up the buttons in v, loads every track
-     * ordered by position_video into a new adapter and shows the all_videos title. It also hides
-     * rename and delete, sets playlistName to the all-videos marker, stores 0 under
-     * SPINNER_POSITION_FAVORITE and rebuilds the popup. It is called both from onCreateView and
-     * from the receiver, with getView().
+     * Rebuilds the screen state from scratch. It looks up the buttons in v, then shows the
+     * playlist named by playlistName if that name is still among the playlists, or every track
+     * ordered by position_video otherwise, including on the first call while playlistName is
+     * null. It then rebuilds the popup. It is called from onCreateView, and with getView() from
+     * the receiver and after a reorder.
      */
     protected void initViews(View v) {
 
@@ -449,9 +467,6 @@
             }
         });
 
-        String[] TRACK_PROJECTION = {"track_name", "publishedAt"};
-        int[] VIEWS = {R.id.title,R.id.titlePublishedAt};
-
         ArrayList<String> titles = new ArrayList<>();
 
         String[] projection = {"playlist_name"};
@@ -471,27 +486,18 @@
             cursor.close();
         }
 
-        // No selection, so every row of TRACK_URI is shown, in position_video order.
-        Cursor trackCursor = getActivity().getContentResolver().query(
-                MyContentProvider.TRACK_URI, null,  null, null,
-                "position_video");
-
-
-        // videoAdapter is still null on the first call. Later calls, such as from the receiver,
-        // detach the old adapter from its cursor first.
-        if (videoAdapter != null) {
-            videoAdapter.changeCursor(null);
-        }
-        videoAdapter = new FavoriteCursorAdapter(getActivity(), R.layout.adapter_all_video_list,
-                trackCursor, TRACK_PROJECTION, VIEWS, "");
-        gridView.setAdapter(videoAdapter);
-        videoAdapter.notifyDataSetChanged();
-
-        Utils.putActivityInt(getActivity(), "SPINNER_POSITION_FAVORITE",0);
-        titleView.setText(titles.get(0));
-        renameButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        playlistName = "---inc---";
+        // Stay on the shown playlist if it still exists. The search starts at 1, so the
+        // all-videos marker, a deleted playlist and the first call all land on index 0.
+        int index = 0;
+        if (playlistName != null) {
+            for (int i = 1; i < titles.size(); i++) {
+                if (playlistName.equals(titles.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        showPlaylist(index, titles.get(index));
 
         // Must come after the lookups above, since it sets the listener on settingButton.
         populatePlaylists();
